The test for an employee without a group can leave employee 401 behind on the server: a failed check of the insert answer skips the cleanup, and a cleanup request the server rejects goes unnoticed. Both should be dealt with, because reruns depend on that employee being gone.

The test inserts employee 401 and checks the `stored` flag of the answer before it enters the `try`. The removal sits in the `finally`, so it only runs once that check has passed. Its comment promises that the removal happens even after a failed assertion, which is not true of this first one. The answer to the removal is also thrown away, so a rejected removal still lets the test pass, and the trouble probably surfaces only on the next run, when the insert meets an employee that already exists.

Take an insert answered with `{"stored":false}`, probably what a leftover 401 produces. Today `assertTrue` fails ahead of the `try`, nothing is deleted, and each later run can fail the same way. With the check as the first statement inside the `try`, the test still fails with the same body as its message, but the delete is sent and the next run has a chance to start clean. The same holds if the answer lacks `stored` and reading it throws. Now take a removal answered with status 500: today the test is green, afterwards it fails on 200 against 500 and shows the body.

I do not want to assert inside the `finally`, since a failure there would replace the one that really broke the test. So I keep the response in a local declared before the `try`, assign it in the `finally` and check it after the block. That check is reached only when everything in the `try` has passed. The compiler accepts this because the `finally` always assigns the variable before normal flow continues.

The insert request itself stays ahead of the `try`, so a request that throws there still surfaces directly. For the removal I check only the status. A delete probably answers with a `stored` flag as well, but that has to be confirmed before the test relies on it; until then, a refusal sent with status 200 would still slip through.

@@ -84,8 +84,11 @@
 		// drawer.
 		PosServer.Response stored = pos.json("pos.transactions.store.GStoreJSEmployee", "{\"sessionHash\":\"" + main
 			+ "\",\"action\":2,\"jsEmployee\":{\"employeeNo\":401,\"employeeNm\":\"J1 Ohnerecht\",\"pincode\":\"4011\"}}");
-		assertTrue(stored.json().getAsJsonObject().get("stored").getAsBoolean(), stored.body());
+		PosServer.Response removed;
 		try {
+			// Checked inside the try, so that employee 401 is removed even when the insert answers
+			// something unexpected or finds one left over from an earlier run.
+			assertTrue(stored.json().getAsJsonObject().get("stored").getAsBoolean(), stored.body());
 			String cashier = pos.cashierLogin(main, "401", "4011");
 			JsonObject masterData = page(cashier, "masterData");
 			assertEquals("MasterData", masterData.get("controller").getAsString());
@@ -103,9 +106,12 @@
 		} finally {
 			// Deleting with action -1 by employee number alone runs even after a failed assertion,
 			// so employee 401 can be inserted again on the next run.
-			pos.json("pos.transactions.store.GStoreJSEmployee", "{\"sessionHash\":\"" + main
+			removed = pos.json("pos.transactions.store.GStoreJSEmployee", "{\"sessionHash\":\"" + main
 				+ "\",\"action\":-1,\"jsEmployee\":{\"employeeNo\":401}}");
 		}
+		// Checked after the finally block, where it cannot hide a failure from the try block: a
+		// rejected removal would otherwise only show up on the next run.
+		assertEquals(200, removed.status(), removed.body());
 	}
 
 	@Test
